When a cluster command goes wrong, the error text it returns is often incomplete or misleading. Only one failed job is named even if several failed, and instances of the same job overwrite each other. Errors from fetching job files start with the word "null", contain a typo and omit the cause. A failure whose exception has no message comes back as null, which reads as success. Running, fetching and cleaning up should report every failure, one after the other on separate lines, with the cause where there is one, and never pass a failure off as success.

The error handling in this class rests on a simple convention: a method returns a String, and null means that nothing went wrong. The comment in cleanupCommand says so outright. The weakness is that several places build that String carelessly, so a failure can vanish, lose most of its detail, or arrive with garbage in front. I want to repair the text at each point where it is produced and leave the convention alone.

The most serious case is the use of e.getMessage() as the return value. Java allows an exception without a message, and then getMessage() gives null. In cleanupCommand that null is returned directly, so a failed cleanup looks like a clean one to the caller. runAllRegisteredJobsBlocking does the same in all three catch clauses, for ClusterServiceException, ClusterJobException and InterruptedException: error_message becomes null and is returned. The stack trace is printed, but the program itself carries on as if the jobs had run, and probably tries to fetch their files.

The second problem is exit codes. checkExitCodes cuts the instance suffix off the key and calls errors.put with the bare job name. Take "align#1" and "align#2", both failing, with the texts "first failed" and "second failed". Both go under "align", and the later put wins, so the map holds either "first failed" or "second failed" depending on iteration order. With the new lines the entry for "align" holds both texts with a line break between them.

runAllRegisteredJobsBlocking then narrows things further by taking values().iterator().next(), so even distinct jobs such as "align" and "sort" yield a single message, and that one is also what report_ stores. Going over all the values and joining them gives the user the full list of failures after one run. That matters when a run is long, because otherwise somebody fixes one job, waits again, and only then learns about the next.

The third problem sits in fetchAllRegisteredClusterJobFiles. It appends to error_message by plain concatenation, and by the null-means-success convention that variable is null until something fails. For a job "align" without an id the present result is "null", a line break, and "Error: Job with jobname align not registered or not submitted". Under the new lines it is just the sentence starting at "Error:". If a second job has the same trouble, its sentence follows on the next line, as it does today. The two catch clauses have the same prefix, one of them says "writin", and neither says why the fetch or the write failed, although the exception is right there.

Two small private helpers cover all of this. appendErrorMessage returns the addition when there is no text yet and otherwise joins with a line break. describeException returns the exception's message, or the class name when the message is null or blank. I could set error_message to an empty string at the start of the fetch instead, but then success would no longer be null, and callers such as PipelineExecutionCommand, which stores the results of both the fetch and the cleanup in an error variable, would probably see a failure that never happened. Using e.toString() everywhere would avoid null too, but it would put a class name in front of every message that reads well today.

I keep the key of the checkExitCodes map as it is. PipelineExecutionCommand calls that method on its own job map and most likely relies on the bare job name to find the right unit. Adding the instance suffix would keep messages apart, but it would change what callers look up. Joining the texts inside the value keeps the type and the keys and loses nothing. A caller that shows the value will now sometimes show several lines.

The order of the joined messages still follows the HashMap, so it is not fixed. I accept that: the point is that all of them are present, and switching the map type here would not help much while the jobs themselves probably come from another HashMap. With a single failure the exit-code text is exactly what it is now, because the first append returns its argument untouched. The same goes for an exception with a normal message in the run and in the cleanup.

The comments that describe the old behaviour have to change along with the code. The checkExitCodes description speaks of one message per job name, the remark beside the put says that the iteration order decides which message remains, and the one in the run method says that only one message is returned. All three become false.

A test should pin down four things with a stubbed client. A ClusterServiceException with a null message thrown during cleanup gives a non-null result, namely its class name. Two failing instances of one job give one map entry containing both texts. Two failing jobs with different names both appear in the returned text. A file registered for a job without an id gives a text that begins with "Error:". An IOException while writing should also put its message after the mapping description.

@@ -103,10 +103,35 @@
 				// service failure is printed and its message returned as the cleanup error; null
 				// means success.
 				cleanupAllJobs(internal_job_registry_);
-			} catch (ClusterServiceException e) {e.printStackTrace(); return e.getMessage();}
+			} catch (ClusterServiceException e) {e.printStackTrace(); return describeException(e);}
 		}
 		
         return null;
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is missing or blank. The
+	 * result is never null, because a null error text means success to the callers.
+	 */
+	private static String describeException(Exception e)
+	{
+		String message = e.getMessage();
+		if(message==null || message.trim().length()==0)
+			return e.getClass().getName();
+
+		return message;
+	}
+
+	/**
+	 * Adds a further error on a new line. A null error_message means there was no error so far, so
+	 * the addition is returned alone.
+	 */
+	private static String appendErrorMessage(String error_message, String addition)
+	{
+		if(error_message==null)
+			return addition;
+
+		return error_message+"\n"+addition;
 	}
 	
 	public String getClusterPropertiesFile(){return cluster_properties_file_;}
@@ -204,8 +229,9 @@
 	
 	/**
 	 * Returns an empty map when no expected code is set, when there are no jobs or when there is
-	 * no client. Otherwise it holds one message per job name whose exit code differed and for
-	 * which handleUnexpectedExitCode returned text.
+	 * no client. Otherwise it holds one entry per job name whose exit code differed and for which
+	 * handleUnexpectedExitCode returned text; the messages of several instances of one job are
+	 * joined by line breaks.
 	 */
 	protected Map<String,String> checkExitCodes(Map<String,ClusterJobInterface> jobs_map) throws ClusterServiceException
 	{
@@ -227,9 +253,9 @@
 				{
 					String key = jobentry.getKey();
 					// Keys such as "align#2" become "align". Several instances of one job
-					// therefore share a single entry, and the HashMap iteration order decides
-					// which instance's message remains.
-					errors.put(key.split("#")[0],err);	//cut off instance-id from key (=jobname)
+					// therefore share a single entry, which collects the messages of all of them.
+					String jobname = key.split("#")[0];	//cut off instance-id from key (=jobname)
+					errors.put(jobname,appendErrorMessage(errors.get(jobname),err));
 				}
 			}
 		}
@@ -477,16 +503,17 @@
 			Map<String,String> exit_code_messages = checkExitCodes(getAllRegisteredClusterJobs());
 			if (exit_code_messages.size()>0)
 			{
-				// Only one exit-code message is returned and stored in the report; with several
-				// failures, which one depends on the HashMap order.
-				error_message = exit_code_messages.values().iterator().next();
+				// The exit-code messages of all failed jobs are returned and stored in the report,
+				// joined by line breaks; their order depends on the HashMap.
+				for(String exit_code_message:exit_code_messages.values())
+					error_message = appendErrorMessage(error_message,exit_code_message);
 				report_.setErrorMessage(error_message);
 			}
 
 			printMessage(" Done\n");
-		} catch (ClusterServiceException e) {e.printStackTrace(); error_message = e.getMessage();}
-		  catch (ClusterJobException e) {e.printStackTrace(); error_message = e.getMessage();}
-		  catch (InterruptedException e) {e.printStackTrace(); error_message = e.getMessage();}
+		} catch (ClusterServiceException e) {e.printStackTrace(); error_message = describeException(e);}
+		  catch (ClusterJobException e) {e.printStackTrace(); error_message = describeException(e);}
+		  catch (InterruptedException e) {e.printStackTrace(); error_message = describeException(e);}
 
 		return error_message;
 	}
@@ -562,7 +589,7 @@
 			
 			if(current_job==null || current_job.getJobId()==null)
 			{
-				error_message = error_message + "\nError: Job with jobname "+job_name+" not registered or not submitted"; 
+				error_message = appendErrorMessage(error_message,"Error: Job with jobname "+job_name+" not registered or not submitted");
 				continue;
 			}
 			
@@ -605,8 +632,8 @@
 					
 					current_datahandler=null;
 				}
-				catch (ClusterServiceException e){e.printStackTrace(); error_message = error_message + "\nError: fetching file for job "+job_name+" ("+mapping.toString()+")";}
-				catch(IOException e){e.printStackTrace();error_message = error_message + "\nError: writin file for job "+job_name+" ("+mapping.toString()+")";}
+				catch (ClusterServiceException e){e.printStackTrace(); error_message = appendErrorMessage(error_message,"Error: fetching file for job "+job_name+" ("+mapping.toString()+"): "+describeException(e));}
+				catch(IOException e){e.printStackTrace(); error_message = appendErrorMessage(error_message,"Error: writing file for job "+job_name+" ("+mapping.toString()+"): "+describeException(e));}
 			}
 		}
 
